A coded field whose primary identifier and text (components 1 and 2) are empty, but which does carry an alternate code in components 4 to 6, is dropped entirely today. Mappings that only receive local alternate codes lose that data. Add an opt-in fallback to the alternate code, leaving the default unchanged.

Right now `extractCode` builds a `CD` only when `extractValue` returns something for component 1 or component 2. If both are null, it returns null, and `extractCodes` skips that repetition. The CE/CWE layout also defines an alternate triplet: alternate identifier (4), alternate text (5) and alternate coding system name (6). CWE adds the alternate version (8) and the alternate coding system OID (17). A sender that fills only the alternate triplet therefore has its code silently discarded.

I make this an opt-in switch, a boolean field with a setter that defaults to false. That way `SegmentExtractor`, which builds the extractor with just the ignored-values set, gets exactly today's results. I considered making the fallback unconditional, but that would start producing codes where callers now get null. I also considered overloading both extract methods with a flag, but that would mean threading the flag through `extractCodes` and every call site. The fallback is handled early in `extractCode`: when enabled and components 1 and 2 are both null, it looks at components 4 and 5 instead.

The alternate path mirrors the primary one. The alternate OID (17) and alternate version (8) are read inside try blocks, the same way components 14 and 7 are, because a CE has no such components. Components 4, 5 and 6 are read unguarded, the same way 1, 2 and 3 are. The values go to `CodeCreator.createCode` in the same order: code, OID, system name, version, display name. If 4 and 5 are also null, the result stays null, so `extractCodes` still skips the repetition. When component 1 or 2 is present, the alternate triplet is ignored. The leading comment about when a code is produced has to be corrected.

Example: a repetition "^^^L123^Left arm^LOCAL". Today it gives null. With the fallback on, it gives code L123, code system name LOCAL and display name "Left arm", with a null OID and version. With the fallback off, it still gives null. A test should pin all three cases. It should also check that "A1^Arm^^L123" keeps A1 even with the fallback enabled.

@@ -20,6 +20,17 @@
 	 */
 	public CodeExtractor(Set<String> ignoredValues) {
 		super(ignoredValues);
+	}
+	
+	private boolean alternateCodeFallback = false;
+	
+	/**
+	 * Enable or disable the fallback on the alternate code (components 4, 5, 6, 8 and 17) when neither component 1 nor 2 is present.
+	 * Disabled by default.
+	 * @param alternateCodeFallback true to map the alternate code when the primary code is missing.
+	 */
+	public void setAlternateCodeFallback(boolean alternateCodeFallback) {
+		this.alternateCodeFallback = alternateCodeFallback;
 	}
 	
 	/**
@@ -55,7 +66,26 @@
 	{
 		T code = null;
 		// A repetition yields a code only when component 1 or 2 is present after ignored values
-		// are removed. Otherwise the result is null, and extractCodes skips it.
+		// are removed, or, with the alternate fallback enabled and both absent, when component 4 or 5 is present.
+		// Otherwise the result is null, and extractCodes skips it.
+		if(alternateCodeFallback && extractValue(seg, codeIndex, repetition, 1, 1) == null && extractValue(seg, codeIndex, repetition, 2, 1) == null)
+		{
+			if(extractValue(seg, codeIndex, repetition, 4, 1) == null && extractValue(seg, codeIndex, repetition, 5, 1) == null)
+				return null;
+			String altCodeSystem=null, altCodeSystemVersion=null;
+			try{
+				altCodeSystem = extractValue(seg, codeIndex, repetition, 17, 1);
+			}
+			catch(Exception e){}
+			
+			try{
+				altCodeSystemVersion = extractValue(seg, codeIndex, repetition, 8, 1);
+			}
+			catch(Exception e){}
+			
+			return CodeCreator.createCode(extractValue(seg, codeIndex, repetition, 4, 1), altCodeSystem, extractValue(seg, codeIndex, repetition, 6, 1), 
+					altCodeSystemVersion, extractValue(seg, codeIndex, repetition, 5, 1), returnClass);
+		}
 		if(extractValue(seg, codeIndex, repetition, 1, 1) != null || extractValue(seg, codeIndex, repetition, 2, 1) != null)
 		{
 			String codeSystem=null, codeSystemVersion=null;
